One call record that the CRM turns down currently ends the whole sync run, and since it is tried again on every retry, the calls behind it may never arrive. Audio uploads also sit between records, so a long recording delays them. All pending records should go out before any audio, and a problem with one call should hold back only that call and its audio. A lost connection while sending records, or a refused session at any point, should still end the run, with today's retry rule. History should refresh after a record as well as after its audio.

The record half of the loop treats every failure alike. Whatever `api.syncCall` throws, apart from a cancellation, is stored on the call through `markCallSync`, `reschedule` is set, and the loop hits `break`. The comment there says it openly: later calls wait for the next run. That is sensible when the network is gone, but wrong when the CRM has answered and simply does not like this one record.

The consequence is worse than a delay. A call whose record fails stays unsynced, so it is a candidate again next time, probably in the same position, because nothing in these lines reorders `candidates`. If the CRM refuses it for a lasting reason, every run reaches it, fails and stops, and nothing behind it ever gets a turn. The backoff only makes the repetition slower.

The second weakness is the order of work. After a record goes through, the same iteration reloads the call and deals with its audio before the next call begins. Recordings are far larger than records, and the platform can stop a job at any time, at which point `onStopJob` cancels the coroutine. A run that spends its time on one long upload can therefore be cut off with several small records still unsent.

Both problems come from one loop doing two jobs, so I split it into a record pass and an audio pass. The record pass skips calls that are already synced and sends the rest. The audio pass then reloads each remaining call, just as the single loop does today, because the snapshot is older than `markCallSync`.

The smallest alternative is to replace `break` with `continue` in the record handler. I reject it for two reasons. It would fall over itself when the network is down, walking through every waiting call and marking each one with the same connection error. It would also leave audio standing between records, which is the other half of the complaint.

So the handler needs to know what a failure speaks against. I sort failures three ways in a private enum, `SyncFailure`. An unauthorized `CrmException` is about the session, an `IOException` is about the connection, and everything else, including any other `CrmException`, is about the call at hand. I test `CrmException` before `IOException`, so the sorting holds even if the former happens to extend the latter. Putting unknown exceptions in the last group is deliberate: something odd in one record, such as a reply that cannot be parsed, should not become a new way to block the queue.

The retry rule must not move. Today `reschedule` becomes `exception !is CrmException || !exception.unauthorized`, which is false only for the unauthorized case. The enum carries the same answer: `retry` is false for `SESSION` and true for the other two. The same expression stands in three handlers, and all three now ask the enum, so they cannot drift apart. A refused session ends the run in either pass, so no later failure can overwrite its false value.

Take three unsynced calls A, B and C, where A and C have pending audio and the CRM refuses B with an ordinary `CrmException`. Under the present lines A's record goes out, then A's audio, then B fails, `reschedule` becomes true and the loop breaks; C is untouched. The next run starts at B and ends there again. Under the new lines the records of A and C both go out, B keeps its error message, and the audio of A and C follows. `reschedule` is still true, so B gets another attempt later.

Now let B fail with an `IOException` instead. Today A's record and audio are sent, B is marked with the network message, and the loop stops with a retry. In the new order A's record is sent, B is marked in the same way, and the function returns with a retry, so A's audio waits for the next run. That is a real difference, but a fair one: the connection has just failed, and an upload would probably fail with it. The `return` sits inside the outer `try`, so the `finally` block still calls `finish` with the right flag.

B's own audio needs care. At present a failed record never reaches the upload, because of the `break`. Once the run carries on, the audio pass must not pick B up. I keep a mutable copy of the candidates, `awaitingAudio`, and remove a call from it when its record is turned down. I prefer that to filtering on `synced` after a reload, because it relies only on what happened in this run and not on how quickly the store reflects a receipt.

In the audio pass I keep the present tolerance. A failed upload that is not unauthorized does not stop the loop today, and it should not start to. An `IOException` there could as easily come from reading a local file as from the network, so stopping would let one unreadable recording hold up the others, which is exactly the behaviour I am removing from the record side. Only `SESSION` breaks out of this pass.

The history bump needs a decision too. `historyRevision` now rises once at the end of each iteration and once more in `finish`. With two passes I raise it after each attempted record, accepted or turned down, and again after each attempted upload, so the history shows a synced call without waiting for its recording. For a single new call with audio starting from revision 5, the run ends at 7 today and at 8 afterwards. Observers only need the number to change, so that is harmless. As the bump is now wanted in three places, I give it a small helper, `refreshHistory`.

Two things remain to be checked. If the API layer wraps a timeout in a `CrmException`, a dead server would look like a string of refused calls, and the run would try each record once before giving up; the separate network message suggests that raw exceptions do get through, but it is an inference. The scheduling call in `HtpInCallService` passes only a context and is unaffected.

`CallSyncTest` and `CallTest` build the service directly, so new cases fit there. One should refuse the middle record of three and assert that the third is synced, that the refused call's audio is not uploaded and that a retry is requested. One should check that both records arrive before the first upload. A dropped connection on a record should leave later calls unattempted and ask for a retry, and an unauthorized reply should stop the run without one. An existing case that pins the request order across several calls with audio would have to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that pushes ended call records and their audio to the CRM for the
  * signed-in scope. schedule queues the job. onStartJob launches runSync on an IO coroutine, and
- * onStopJob cancels it. runSync first repairs recordings stuck in "processing", then syncs each
- * call record before uploading its audio, rechecking the stored session scope so a sign-out or
+ * onStopJob cancels it. runSync first repairs recordings stuck in "processing", then syncs every
+ * pending call record and only after that uploads audio. A call the CRM turns down is passed over
+ * so the others still go through, and the stored session scope is rechecked so a sign-out or
  * account switch halts work. finish bumps historyRevision and reports completion with a retry
  * flag.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class CallSyncJobService : JobService() {
@@ -33,6 +35,32 @@
      * Holds the running sync coroutine so onStopJob can cancel it; each onStartJob replaces it.
      */
     private var task: Job? = null
+
+    /**
+     * Says what a failed request speaks against, which decides whether the other calls of the run
+     * still get their turn. retry tells whether JobScheduler should run the job again.
+     */
+    private enum class SyncFailure(val retry: Boolean) {
+        /** The CRM no longer accepts the session, so no further request can succeed. */
+        SESSION(retry = false),
+
+        /** The connection broke, so the calls still waiting would most likely fail as well. */
+        CONNECTION(retry = true),
+
+        /** Only the call at hand is affected; the others can still go through. */
+        CALL(retry = true);
+
+        companion object {
+            fun of(exception: Exception): SyncFailure = when {
+                exception is CrmException && exception.unauthorized -> SESSION
+                // Any other CRM answer shows that the connection works.
+                exception is CrmException -> CALL
+                exception is IOException -> CONNECTION
+                // An unexpected error must not let one call block the queue.
+                else -> CALL
+            }
+        }
+    }
 
     override fun onStartJob(params: JobParameters): Boolean {
         // Each start gets its own scope, and runSync catches its own failures, so a sync error
@@ -50,6 +78,11 @@
         return true
     }
 
+    /**
+     * Runs one sync in two passes, records first and audio second. A failure that concerns a
+     * single call leaves the other calls alone. A refused session ends the run in either pass, a
+     * lost connection only in the record pass.
+     */
     private fun CoroutineScope.runSync(params: JobParameters) {
         var reschedule = false
         try {
@@ -110,18 +143,24 @@
                     (!it.synced || it.recordingPending) &&
                     it.endTime > 0L
             }
+            // Records are small while audio can take long, so all records go before any audio. A
+            // call whose record is turned down is taken off this list, which holds its audio back
+            // until the record has been accepted.
+            val awaitingAudio = candidates.toMutableList()
+
             for (call in candidates) {
                 ensureActive()
-                if (authStore.session()?.scope != current.scope) break
+                // Returning skips the audio pass as well; finish still runs.
+                if (authStore.session()?.scope != current.scope) return
+                // Only the audio of this call is pending, which the second pass handles.
+                if (call.synced) continue
                 try {
-                    if (!call.synced) {
-                        val receipt = api.syncCall(current, call)
-                        store.markCallSync(call.id, call.sourceScope, receipt = receipt)
-                        // A failed quota refresh is ignored so it cannot turn a completed sync
-                        // into a recorded failure.
-                        runCatching {
-                            AccountQuotaRuntime.ready(current.scope, api.userQuota(current))
-                        }
+                    val receipt = api.syncCall(current, call)
+                    store.markCallSync(call.id, call.sourceScope, receipt = receipt)
+                    // A failed quota refresh is ignored so it cannot turn a completed sync into a
+                    // recorded failure.
+                    runCatching {
+                        AccountQuotaRuntime.ready(current.scope, api.userQuota(current))
                     }
                 } catch (cancelled: CancellationException) {
                     // Rethrown so cancellation propagates instead of being stored as a sync error.
@@ -129,14 +168,22 @@
                 } catch (exception: Exception) {
                     val message = if (exception is CrmException) exception.message ?: "" else "网络异常，等待重试"
                     store.markCallSync(call.id, call.sourceScope, message)
-                    // Retry unless the CRM reported unauthorized. The loop stops here, so later
-                    // calls wait for the next run.
-                    reschedule = exception !is CrmException || !exception.unauthorized
-                    break
-                }
-
-                // Reloads the call because the candidates snapshot predates markCallSync. An
-                // already synced call with pending audio arrives here directly.
+                    val failure = SyncFailure.of(exception)
+                    reschedule = failure.retry
+                    // A refused session or a lost connection ends the run, since the calls still
+                    // waiting would fail the same way. Anything else concerns this call alone, so
+                    // the next record goes ahead.
+                    if (failure != SyncFailure.CALL) return
+                    awaitingAudio.remove(call)
+                }
+                refreshHistory()
+            }
+
+            for (call in awaitingAudio) {
+                ensureActive()
+                if (authStore.session()?.scope != current.scope) break
+                // Reloads the call because the candidates snapshot predates markCallSync and
+                // earlier uploads may have taken a while.
                 val latest = store.calls().firstOrNull {
                     it.id == call.id && it.sourceScope == current.scope
                 }
@@ -169,25 +216,33 @@
                             scope = latest.sourceScope,
                             error = message,
                         )
+                        val failure = SyncFailure.of(exception)
                         // reschedule reflects the latest failure, so an unauthorized error after a
                         // network error disables retry.
-                        reschedule = exception !is CrmException || !exception.unauthorized
-                        if (exception is CrmException && exception.unauthorized) break
+                        reschedule = failure.retry
+                        // An IOException may come from the local file as well, so only a refused
+                        // session stops the remaining uploads.
+                        if (failure == SyncFailure.SESSION) break
                     }
-                }
-                // Bumps historyRevision after each handled call so DeviceState observers can
-                // refresh.
-                DeviceRuntime.update { state: DeviceState ->
-                    state.copy(historyRevision = state.historyRevision + 1L)
+                    refreshHistory()
                 }
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (exception: Exception) {
-            // Failures outside the loop, such as verify, follow the same retry rule.
-            reschedule = exception !is CrmException || !exception.unauthorized
+            // Failures outside the two passes, such as verify, follow the same retry rule.
+            reschedule = SyncFailure.of(exception).retry
         } finally {
             finish(params, reschedule)
+        }
+    }
+
+    /**
+     * Bumps historyRevision so DeviceState observers can refresh.
+     */
+    private fun refreshHistory() {
+        DeviceRuntime.update { state: DeviceState ->
+            state.copy(historyRevision = state.historyRevision + 1L)
         }
     }
 
@@ -195,9 +250,7 @@
         // After onStopJob cancels the scope, jobFinished is skipped and historyRevision is not
         // bumped.
         if (!isActive) return
-        DeviceRuntime.update { state: DeviceState ->
-            state.copy(historyRevision = state.historyRevision + 1L)
-        }
+        refreshHistory()
         jobFinished(params, reschedule)
     }
 
